The big picture screen does not actually let people look at a picture closely. The view only wraps its content, so the photo is shown at whatever size the layout gives it. There is no way to pinch, drag or double-tap to see details, which is the whole point of opening a photo full screen from the notes and photo lists. The loaded photo should fill the window, centred, without distortion. It should support pinch zoom up to a sensible limit, panning that keeps its edges in view, and double tap to zoom in or back out. The placeholder and failure pictures should sit centred and stay still.

Today onCreate builds a bare ImageView with WRAP_CONTENT in both directions and uses it as the whole content view. A worker thread fetches the bytes and decodes them. mHandler's message 1 then calls setImageBitmap and closes the dialog. No scale type is set and no touch handling exists. So the picture takes whatever size and place the window's content frame gives a wrap_content child, probably near the top-left, and it never changes. The screen is meant to show one picture large, and the user cannot look into it at all. There is a zoomBitmapByWidth helper that scales by building a new bitmap, but nothing calls it. That suggests someone wanted a bigger picture here and never finished the job.

I want the view to fill the window. Once the decoded bitmap is in it, the bitmap should be fitted whole and centred, and pinch, drag and double tap should work on it. The placeholder (R.drawable.dafult) and the failure picture (R.drawable.photo_fail) should not be zoomable. They should stay centred at their own size, or smaller if they are too big.

I am not going to reuse zoomBitmapByWidth. It makes a second full bitmap for every rescale, so interactive zoom would allocate a new bitmap on every pinch step, next to one that is already large. It also scales only to a fixed width and ignores the height. The ImageView matrix scale type does the same work without copying pixels. I keep one Matrix, change it, and hand it to setImageMatrix, which copies it into the view. I leave zoomBitmapByWidth where it is; nothing about this feature needs it gone. A web view or an outside zoom library would add weight and a dependency for something the platform gesture detectors already cover. ScaleGestureDetector, GestureDetector and MotionEvent come from the same android.view package the file already imports from.

The layout params become MATCH_PARENT in both directions and the initial scale type becomes CENTER_INSIDE. That keeps the placeholder and the failure drawable centred and shrinks them only when they are larger than the view. Message 2 only swaps the drawable and never touches the scale type, so the failure picture shows the same way. The switch to ScaleType.MATRIX happens only inside message 1, when bitmap is not null. That is also the only place a flag is set to turn gestures on. If decoding gave null, message 1 just closes the dialog as before. The placeholder stays, and the touch handler returns false as if no listener were there.

The fit itself takes the drawable's intrinsic size and the view's current size. It uses the smaller of the two ratios as the scale, centres the result with a translate, and records that scale as the minimum and four times it as the maximum. One timing problem matters here. When Files.compare accepts the URL, the bytes come from local storage and message 1 may arrive before the first layout, with getWidth still 0. So the fit returns early when the view has no size. I also create the ImageView as an anonymous subclass whose onSizeChanged fits again while zoom is enabled. The picture is then fitted correctly whenever the view gets or changes its size. A size change also resets any zoom the user had, which I accept; a rotation recreates the activity anyway.

Take a view of 1080 by 1920 and a decoded bitmap of 1296 by 864. The scale is min(1080/1296, 1920/864), which is min(0.833, 2.22), so 0.833. The picture is drawn 1080 wide and 720 high and moved down by (1920 − 720) / 2 = 600, so it sits in the vertical middle. The maximum scale is 3.33. Under the present lines the same bitmap is simply handed to a wrap_content view with no matrix, placement or gestures of its own.

Pinch goes through one zoom helper. It multiplies the current scale by the detector's factor, clamps it between the minimum and maximum, and applies the ratio of target to current around the focus point. From the fitted 0.833, a pinch reporting a factor of 10 lands on 3.33, not 8.33. A pinch inwards from the fit cannot go below 0.833, so the picture can never shrink smaller than the window allows. The current scale is read from Matrix.MSCALE_X through a reused float array. Scaling is always uniform, so the x value is enough.

After every scale or drag, a bounds step maps the drawable rectangle through the matrix and corrects each axis on its own. On an axis where the picture is no larger than the view, it is centred. Otherwise an edge that has been pulled inside the view is pushed back to that view edge. In the example, at the fitted scale the 720 pixel height is centred and the 1080 width exactly matches the view, so dragging does nothing. At double the fitted scale the picture is 2160 by 1440. Horizontally it can pan between left edges of 0 and −1080. Vertically it is still shorter than 1920 and stays centred at top 240.

Dragging is done by hand in the touch handler, using the ACTION_MASK part of the action. On ACTION_DOWN I record the position and a pointer count of 1. On ACTION_MOVE I translate by the difference from the last position, but only when exactly one pointer is down now, exactly one was down at the last event, and no scale gesture is running. After a pinch, when one finger lifts, getX may still refer to the finger that left. The first move after that only re-anchors the position and count, so the picture does not jump. The handler returns true while zoom is enabled, so the view keeps receiving the move events.

Double tap goes through a SimpleOnGestureListener. If the picture is already zoomed past the fit by more than one percent, it refits. Otherwise it zooms by a factor of two around the tap point, through the same clamped helper. In the example that takes the scale from 0.833 to 1.67, and a second double tap returns it to 0.833 and centred. The one percent margin keeps float rounding from treating a freshly fitted matrix as zoomed.

Nothing changes for the callers. ParentNoteAdapter and PhotoDetilAdapter start the activity with an Intent carrying bigImageUrl, and that extra, the URL size parameters, the Files and Net paths, the dialog handling and messages 1 and 2 all work as they do now. The only visible differences are the full-window view with the centred placeholder and failure picture, and the fitted, zoomable photo. I update the file header comment to say the picture is fitted and zoomable, so it does not keep describing a static image.

Several things deserve a test or at least a manual check. First, the fit values for a wide and a tall bitmap. Second, clamping at both ends when pinching hard. Third, that a local hit arriving before layout still ends fitted and centred once onSizeChanged runs. Fourth, that dragging at the fitted scale moves nothing along an axis that already fits. Fifth, that a two-finger pinch ending with one finger does not jump. Finally, that the placeholder and the failure picture ignore touches.

@@ -4,7 +4,9 @@
  * reads the image through Files when Files.compare accepts the URL, or else downloads it with Net
  * and saves it. It decodes the bytes through BitmapUtilities and posts message 1 on success or 2
  * on failure to mHandler. mHandler, created on the main thread, swaps in the bitmap or a failure
- * drawable and closes the progress dialog.
+ * drawable and closes the progress dialog. The loaded picture is fitted whole into the window and
+ * can be zoomed with a pinch or a double tap and dragged while zoomed; the placeholder and the
+ * failure drawable stay centred and do not react to touches.
  */
 package com.drametro.parent.ui;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +55,24 @@
      */
     Bitmap bitmap;
     Context mContext = null;
+    /**
+     * Zoom state of the loaded picture. Gestures only act once mHandler has shown the decoded
+     * bitmap; the placeholder and the failure picture cannot be zoomed.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    private boolean mZoomEnabled = false;
+    private float mMinScale = 1f;
+    private float mMaxScale = 1f;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mLastPointerCount;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** Largest zoom, relative to the scale that fits the whole picture in the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +84,34 @@
         // The application context is used for the size conversion on the worker thread, while the
         // dialog is shown on the activity.
         mContext = getApplicationContext();
-        imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view fills the window; once the picture is shown it is fitted again whenever the
+        // view changes size, because the first fit may happen before the first layout.
+        imageView = new ImageView(this)
+        {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh)
+            {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (mZoomEnabled)
+                {
+                    fitImageToView();
+                }
+            }
+        };
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        // Placeholder and failure pictures stay centred at their own size or smaller.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return handleImageTouch(event);
+            }
+        });
         bigImageUrl = getIntent().getStringExtra("bigImageUrl");
         m_ProgressDialog = ProgressDialog.show(this, "请稍后", "图片加载中...", true, true);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.dafult));
@@ -148,7 +199,10 @@
                 case 1:
                     if (bitmap != null)
                     {
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
                         imageView.setImageBitmap(bitmap);
+                        mZoomEnabled = true;
+                        fitImageToView();
                         m_ProgressDialog.dismiss();
                     }
                     else
@@ -163,6 +217,121 @@
 
         }
     };
+
+    /**
+     * Shows the whole picture as large as the view allows, centred. Does nothing while the view
+     * has no size yet; onSizeChanged fits it again after layout.
+     */
+    private void fitImageToView()
+    {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        mMinScale = scale;
+        mMaxScale = scale * MAX_ZOOM;
+        mImageMatrix.reset();
+        mImageMatrix.postScale(scale, scale);
+        mImageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
+            (viewHeight - imageHeight * scale) / 2f);
+        imageView.setImageMatrix(mImageMatrix);
+    }
+
+    private float getCurrentScale()
+    {
+        mImageMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales by factor around (focusX, focusY), keeping the result between the fitted scale and
+     * MAX_ZOOM times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        float current = getCurrentScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, current * factor));
+        float applied = target / current;
+        mImageMatrix.postScale(applied, applied, focusX, focusY);
+        keepImageInBounds();
+        imageView.setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Centres the picture along an axis where it is smaller than the view, and otherwise stops
+     * its edges from being pulled inside the view.
+     */
+    private void keepImageInBounds()
+    {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, imageView.getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, imageView.getHeight());
+        mImageMatrix.postTranslate(dx, dy);
+    }
+
+    private float boundsOffset(float start, float end, int viewSize)
+    {
+        float size = end - start;
+        if (size <= viewSize)
+        {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0)
+        {
+            return -start;
+        }
+        if (end < viewSize)
+        {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private boolean handleImageTouch(MotionEvent event)
+    {
+        if (!mZoomEnabled)
+        {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        int pointerCount = event.getPointerCount();
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                mLastPointerCount = 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only one finger drags; after a pinch the remaining finger starts a new drag
+                // from where it is instead of jumping.
+                if (pointerCount == 1 && mLastPointerCount == 1 && !mScaleDetector.isInProgress())
+                {
+                    mImageMatrix.postTranslate(event.getX() - mLastTouchX, event.getY() - mLastTouchY);
+                    keepImageInBounds();
+                    imageView.setImageMatrix(mImageMatrix);
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                mLastPointerCount = pointerCount;
+                break;
+        }
+        return true;
+    }
 
     private Bitmap zoomBitmapByWidth(Bitmap bitmapOrg, int newWidth)
     {
@@ -207,4 +376,32 @@
             }
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // A double tap zooms into the fitted picture and returns a zoomed one to the fit.
+            if (getCurrentScale() > mMinScale * 1.01f)
+            {
+                fitImageToView();
+            }
+            else
+            {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
